The USB channel can only send text. The byte-array overload of escreverDados is an empty stub that returns false without touching the device. That leaves no way to push raw binary data, such as image or barcode payloads, through the USB port.

Payloads of 25000 bytes or more are also sent wrongly. Every chunk, including the last partial one, goes out as a full 25000-byte array, so the tail is padded with zero bytes the caller never wrote.

Binary writes should work like text writes and report the same errors. Large payloads should send exactly the bytes given.

Today escreverDados(String) does all the writing itself. It encodes the text as ISO-8859-1 into a byte array. Below 25000 bytes it makes one bulkTransfer on mWriteEndpoint with iTimeout, and treats a result of zero or less as failure. At 25000 bytes or more it enters a loop. Each pass allocates a new 25000-byte array, copies source bytes into it with a += on the zeroed slots, transfers the whole array, advances inicioBuffer and fimBuffer by the count written, sleeps 250 ms, and logs the count. Failures are thrown as "Erro ao realizar escrita na porta USB" and rewrapped with the "Erro na comunicacao: " prefix. An interrupted sleep becomes "Timeout para escrita na porta USB".

The byte-array overload, escreverDados(byte[]), just returns false. It sends nothing and throws nothing, so a caller holding binary data cannot tell a silent no-op from a refused write. ISO-8859-1 maps every char to one byte, so the text path is already a byte path with a conversion on top. The missing overload is only that path without the conversion. The sensible shape is one private routine that takes a byte array and does the transfer work, with both public overloads calling it.

The chunk loop has a real flaw, and it matters even more once arbitrary binary data uses it. nBytesEnviar is taken from byteBuffer.length, which is always 25000, not from how many source bytes were copied. Take a 30000-byte payload. The first pass copies indices 0 to 24999 and sends 25000 bytes. If all are accepted, inicioBuffer becomes 25000. The second pass copies indices 25000 to 29999 into the first 5000 slots of a fresh array and still sends 25000 bytes, so 20000 zero bytes follow the real data. If that transfer reports 25000 written, inicioBuffer jumps to 50000 and the loop ends. The device gets 50000 bytes for a 30000-byte request, and the log claims 25000 for the second chunk. For text sent to a device this is at best noise. For binary data, where zero is a meaningful value, it corrupts the stream.

In the new routine each chunk's length is the smaller of 25000 and the bytes still unsent. The chunk is taken with Arrays.copyOfRange. For the 30000-byte case, the first transfer sends 25000 bytes and the second sends exactly 5000, assuming each transfer writes everything it is given. The log lines then read 25000 and 5000. Arrays.copyOfRange replaces the hand-written index loop and its break on tamanhoRemessaReal. It also drops the += trick, so its explanatory comment goes away with it. I need a java.util.Arrays import, next to the Iterator and Map imports the file already has.

I considered the bulkTransfer overload that takes an offset and length, which would avoid copying. The file only calls the four-argument form, though, and the offset form does not exist on the oldest host API levels. A per-chunk copy keeps the call exactly as it is used now, and the file already allocated a fresh array per chunk anyway.

The advance rule stays the same: inicioBuffer moves by bytesEscritos, not by the chunk size. So a partial transfer leads the next pass to resend from the first unaccepted byte. The old code did this through its fimBuffer bookkeeping. The new code derives the window from inicioBuffer alone, so fimBuffer is no longer needed. Zero or negative transfer results still throw before any advance, so the loop cannot spin on a zero count.

The split point stays where it is. Below 25000 bytes there is one transfer of the caller's own array, with no copy. At 25000 and above the loop runs. A payload of exactly 25000 bytes goes out as one 25000-byte chunk followed by the 250 ms pause, as before. The pause after every chunk, including the last, also stays, since the device may depend on that spacing. The two numbers appear in several places, so I am naming them as constants beside iTimeout. That way the threshold and the chunk size cannot drift apart.

Error behaviour has to match what callers see now. The routine throws the same "Erro ao realizar escrita na porta USB" and "Timeout para escrita na porta USB" messages. escreverDados(String) keeps its try block and both catch clauses, so the text still comes back as "Erro na comunicacao: " plus the inner message. The byte overload gets the same try/catch shape, so both overloads report failures identically. A call before iniciar still hits a null mConnection inside the try, and the generic catch still turns that into a TelleviaComunicacaoException.

One caller-visible change is intended: escreverDados(byte[]) returns true after a successful transfer instead of false, and throws on failure. Any caller that relied on the stub doing nothing will now see data reach the device, which is what the task asks for. The other visible change is that large text payloads lose their zero padding, which the task also names.

Edge cases: an empty array keeps today's text-path behaviour. It is under the threshold, so bulkTransfer is asked for zero bytes, and a non-positive result throws. A null array fails on its length inside the try and comes back wrapped. The byte overload logs its own entry message, so binary writes can be told apart from text writes in the log. escreverQrCode remains an empty method. Filling it needs knowledge of the device's command set, which this class does not encode.

The class comment says text goes out by bulk transfer. That becomes incomplete once raw bytes are supported, so I am updating it to mention both. Nothing else in the file refers to the write loop. The read side, iniciar and fechar do not depend on it.

A test should fake the connection and record each bulkTransfer call's length and contents. It should check that a 30000-byte payload produces calls of 25000 and 5000 bytes with the original contents and no trailing zeros. It should check that a 100-byte payload produces a single call. It should check that a transfer accepting only 10000 of the first chunk makes the next call start at index 10000. It should also check that a non-positive result from either overload yields "Erro na comunicacao: Erro ao realizar escrita na porta USB".

Finally, the text overload reduces to encoding its string and passing the bytes to the routine. Text and binary writes then share one tested path instead of two that could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Drives a USB device through Android's host API as another AComunicacao implementation: text goes
- * out by bulk transfer and replies come back as fixed five-byte reads. The constructor accepts
+ * Drives a USB device through Android's host API as another AComunicacao implementation: text
+ * (encoded as ISO-8859-1) and raw byte arrays both go out by bulk transfer through one shared
+ * routine, and replies come back as fixed five-byte reads. The constructor accepts
  * only a TIMEOUT setting and stores the context. iniciar finds the device by its vendor and
  * product ids, opens it, claims interfaces 0 and 1, and selects the endpoints that escreverDados
  * and lerDados share, so it must run before any read or write. mConnection holds the connection
@@ -20,6 +21,7 @@
 import br.com.tellevia.framework.mobile.comunicacao.AComunicacao;
 import br.com.tellevia.framework.mobile.exception.TelleviaComunicacaoException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
      */
     int iTimeout = 0;
 
+    /**
+     * Payloads of this size or larger are split into chunks of at most this many bytes.
+     */
+    private static final int TAMANHO_MAXIMO_REMESSA = 25000;
+
+    /**
+     * Pause in milliseconds after each chunk of a split payload.
+     */
+    private static final int PAUSA_ENTRE_REMESSAS = 250;
+
     protected byte[] mReadBuffer;
     protected byte[] mWriteBuffer;
 
@@ -158,61 +170,9 @@
     public boolean escreverDados(String dados) throws TelleviaComunicacaoException {
         log(1, "Realizando escrita na porta USB");
         try {
-            byte[] buffer = dados.getBytes("ISO-8859-1");
-            int tamanhoRemessaReal = buffer.length;
-            // Payloads under 25000 bytes go out in a single bulk transfer; a count of zero or
-            // less, including the -1 failure result, throws.
-            if (tamanhoRemessaReal < 25000) {
-                int bytesEscritos = mConnection.bulkTransfer(mWriteEndpoint, buffer, buffer.length, iTimeout);
-                if (bytesEscritos <= 0) {
-                    throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");
-                }
-                log(1, "Quantidade de bytes escritos = [" + bytesEscritos + "]");
-            }
-            else {
-                // Larger payloads go out in chunks of at most 25000 bytes, each copied into a
-                // fresh array, with a 250 ms pause after each transfer. The window advances by the
-                // bytes actually written; e.g. for 30000 bytes, indices 0 to 24999 go first, then
-                // 25000 to 29999 are copied to the start of a new array.
-                int tamanhoBuffer = 25000;          //// Tamanho limite de bytes a ser escrito por vez.
-                int inicioBuffer = 0;
-                int fimBuffer = tamanhoBuffer;
-
-                while (inicioBuffer < tamanhoRemessaReal) {
-                    byte[] byteBuffer = new byte[25000];
-                    int buffer_aux=0;
-
-                    for(int i = inicioBuffer; i < fimBuffer; i++) {
-
-                        if(i == tamanhoRemessaReal) {
-                            break;
-                        }
-
-                        // The new array starts zeroed, so += stores the source byte unchanged.
-                        byteBuffer[buffer_aux]+=buffer[i];
-                        buffer_aux++;
-                    }
-
-                    int nBytesEnviar = byteBuffer.length;
-                    int bytesEscritos = mConnection.bulkTransfer(mWriteEndpoint, byteBuffer, nBytesEnviar, iTimeout);
-                    if (bytesEscritos <= 0) {
-                        throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");
-                    }
-                    inicioBuffer += bytesEscritos;
-                    fimBuffer += bytesEscritos;
-
-                    // Thread.sleep throws only when the thread is interrupted, and that case is
-                    // reported here as a write timeout.
-                    try {
-                        Thread.sleep(250);
-                    }
-                    catch (Exception e){
-                        throw new TelleviaComunicacaoException("Timeout para escrita na porta USB");
-                    }
-
-                    log(1, "Quantidade de bytes escritos = [" + bytesEscritos + "]");
-                }
-            }
+            // The text is encoded as ISO-8859-1, one byte per char, and sent through the same
+            // transfer routine as raw byte writes.
+            enviarBytes(dados.getBytes("ISO-8859-1"));
         } catch (TelleviaComunicacaoException e) {
             throw new TelleviaComunicacaoException("Erro na comunicacao: " + e.getMessage());
         } catch (Exception e) {
@@ -223,7 +183,15 @@
 
     @Override
     public boolean escreverDados(byte[] dados) throws TelleviaComunicacaoException {
-        return false;
+        log(1, "Realizando escrita binaria na porta USB");
+        try {
+            enviarBytes(dados);
+        } catch (TelleviaComunicacaoException e) {
+            throw new TelleviaComunicacaoException("Erro na comunicacao: " + e.getMessage());
+        } catch (Exception e) {
+            throw new TelleviaComunicacaoException("Erro na comunicacao: " + e.getMessage());
+        }
+        return true;
     }
 
     @Override
@@ -316,6 +284,48 @@
     }
 
     /**
+     * Sends the bytes on the write endpoint. Payloads under TAMANHO_MAXIMO_REMESSA bytes go out in
+     * a single bulk transfer; larger ones go out in chunks of at most that size, each holding only
+     * the bytes still unsent, with a PAUSA_ENTRE_REMESSAS pause after each transfer. The window
+     * advances by the bytes actually written, so a partial transfer resends the rest. A count of
+     * zero or less, including the -1 failure result, throws.
+     */
+    private void enviarBytes(byte[] buffer) throws TelleviaComunicacaoException {
+        int tamanhoRemessaReal = buffer.length;
+        if (tamanhoRemessaReal < TAMANHO_MAXIMO_REMESSA) {
+            int bytesEscritos = mConnection.bulkTransfer(mWriteEndpoint, buffer, buffer.length, iTimeout);
+            if (bytesEscritos <= 0) {
+                throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");
+            }
+            log(1, "Quantidade de bytes escritos = [" + bytesEscritos + "]");
+            return;
+        }
+
+        int inicioBuffer = 0;
+        while (inicioBuffer < tamanhoRemessaReal) {
+            int nBytesEnviar = Math.min(TAMANHO_MAXIMO_REMESSA, tamanhoRemessaReal - inicioBuffer);
+            byte[] byteBuffer = Arrays.copyOfRange(buffer, inicioBuffer, inicioBuffer + nBytesEnviar);
+
+            int bytesEscritos = mConnection.bulkTransfer(mWriteEndpoint, byteBuffer, nBytesEnviar, iTimeout);
+            if (bytesEscritos <= 0) {
+                throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");
+            }
+            inicioBuffer += bytesEscritos;
+
+            // Thread.sleep throws only when the thread is interrupted, and that case is
+            // reported here as a write timeout.
+            try {
+                Thread.sleep(PAUSA_ENTRE_REMESSAS);
+            }
+            catch (Exception e){
+                throw new TelleviaComunicacaoException("Timeout para escrita na porta USB");
+            }
+
+            log(1, "Quantidade de bytes escritos = [" + bytesEscritos + "]");
+        }
+    }
+
+    /**
      * Scans attached devices for the first one with product id 5 and vendor id 9144 and stores it
      * in mDevice. If nothing matches, an earlier mDevice is kept, and the method throws only when
      * mDevice is still null.
